The drop-down category grid loses track of the current page. After swiping between pages, the grid still highlights the last tapped category, or none, so it points at the wrong page when reopened. The highlight should follow the visible page, including the first page on load.

Today the grid's checked item changes in only one place: the item click listener in initPop, which calls expandAdapter.setCheck(position) before vp.setCurrentItem(position). Swiping the ViewPager or tapping a tab in the sliding strip changes the page but never reaches expandAdapter. When the data arrives, the success callback marks the first tab selected by hand with stl.onPageSelected(0) but leaves the grid alone. Take five child categories. The user opens the screen, taps grid item 1, then swipes to page 3. Reopening the grid still highlights item 1. With the new behaviour it highlights item 3. Because grid positions and page indices come from the same list in the same order, the page index can be used directly as the grid position.

I want the pager to drive the highlight rather than every caller that changes pages. So I register a ViewPager.SimpleOnPageChangeListener in initListener whose onPageSelected calls setCheck and notifyDataSetChanged. That covers swipes, tab taps and programmatic setCurrentItem calls alike. Tab taps end up in the pager too, since the strip is bound to it with stl.setViewPager. The tab layout probably adds its own page listener in setViewPager, and adding another listener keeps that one working, unlike setOnPageChangeListener would.

ViewPager does not fire onPageSelected for the initial page after setAdapter. That is why the callback already pokes the tab strip by hand. I do the same for the grid inside the existing non-empty check, calling setCheck(0) and notifyDataSetChanged next to stl.onPageSelected(0), and I update the comment above it. An empty list still marks nothing.

I keep the setCheck call in the grid click listener. Tapping the item for the page already shown makes setCurrentItem a no-op that fires no page event, and the tapped item must still end up checked. Tapping a different item now sets the check twice to the same position, which is harmless. The listener is only called once an adapter is set, which happens after expandAdapter exists. A test should swipe to a page and assert the adapter's checked position equals it, and assert position 0 is checked right after a non-empty load.

@@ -112,6 +112,15 @@
         rlTitle.setOnClickListener(v -> {
             finish();
         });
+        // Keeps the grid's checked item on the visible page, whether it was reached by swiping,
+        // by a tab tap or by a grid click.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                expandAdapter.setCheck(position);
+                expandAdapter.notifyDataSetChanged();
+            }
+        });
         expand.setOnClickListener(v -> {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - mLastOnClickTime > TIMEINTER) {
@@ -145,8 +154,13 @@
                 vp.setAdapter(mAdapter);
                 stl.setViewPager(vp);
                 stl.setTextBold(1);
-                // The first tab is marked selected by hand, and only when the list has entries.
-                if (productSecondCategories!=null&&productSecondCategories.size()>0)stl.onPageSelected(0);
+                // The first tab and the first grid item are marked selected by hand, and only when
+                // the list has entries, since the pager reports no selection for its initial page.
+                if (productSecondCategories!=null&&productSecondCategories.size()>0) {
+                    stl.onPageSelected(0);
+                    expandAdapter.setCheck(0);
+                    expandAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
